When the server answers a cancel-order request with text that is not a JSON object, such as an HTML error page, the app throws instead of telling the user anything. An empty reply ends in silence. In both cases the user should get the same notice as for a failed request, with the order list reloading when it is closed, because the order may or may not have been cancelled.

The success path takes the decoded text and tests it with JSONObject.parseObject(response) != null, then parses it a second time to get responseInfo. The comment above that test promises that text which does not parse to a JSON object leads to no dialog. That only holds when parseObject returns null. For malformed text fastjson throws an unchecked exception, and neither parseObject call here has a handler around it, so the exception leaves onSuccess and probably takes the app down.

Two inputs show the gap. With a decoded reply of <html>, the present condition throws before the body is entered. With a reply of null, or a blank one, parseObject returns null, the condition is false and the user sees nothing after asking to cancel. With the new lines, the first reply is caught and leaves responseInfo null, and the second leaves it null directly. Both then reach the same notice and return before ResultMsg is read. A reply such as {"ResultCode":"0"} parses as before and goes on to the code and message lookups, only now it is parsed once.

What to show matters as much as not throwing. An unreadable reply says nothing about whether the server acted on the request, which is the same uncertainty a failed request leaves. onFailure already builds a dialog for that situation and stores it in adapter.dialog, so that DismissClickListener can close it and reload the order list. Reusing it gives the user both a notice and a fresh list. I therefore move that construction into a private method that onFailure calls right after super.onFailure, so a failed request behaves as it does today.

The obvious alternative is to pull the parsing up beside the decoding and let one handler cover both. I prefer not to: the parser's message would be a syntax complaint with a position in the text, which means nothing to someone cancelling an order, and a null result would still need its own branch. I catch RuntimeException rather than only fastjson's JSONException because a valid JSON array is not an object either, and depending on the library version that may surface as a ClassCastException. The try holds nothing but the parse call, so the wide catch cannot hide a fault in the dialog code. The stack trace is still printed.

The response != null check stays, since a decoding failure already has its own error dialog and must not raise a second one. The old comment has to change, because silence is no longer the outcome for unparseable text. A test should pin down that malformed text, a JSON array, the literal null and blank text each show one dialog held in adapter.dialog and let no exception out, that closing it calls loadOrders, and that a well-formed object still reaches the ResultCode handling.

@@ -26,7 +26,14 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		super.onFailure(error, msg);
+		showUnavailableDialog();
+	}
 
+	/**
+	 * Tells the user that the request got no usable answer. The order may or may not have been
+	 * cancelled, so closing the dialog reloads the order list.
+	 */
+	private void showUnavailableDialog() {
 		// The dialog is stored in adapter.dialog so that DismissClickListener can close it and reload
 		// the order list.
 		adapter.dialog = new MessageDialog(adapter.activity,
@@ -54,11 +61,22 @@
 			dialog.show();
 		}
 
-		// If decoding throws, an error dialog is shown instead. If the text does not parse to a
-		// JSON object, no dialog is shown.
-		if (response != null && JSONObject.parseObject(response) != null) {
+		// If decoding throws, an error dialog has already been shown and there is nothing to read.
+		if (response != null) {
 
-			JSONObject responseInfo = JSONObject.parseObject(response);
+			// parseObject returns null for blank text and throws for text that is not a JSON object.
+			// Both leave the outcome unknown, so they are reported like a failed request.
+			JSONObject responseInfo = null;
+			try {
+				responseInfo = JSONObject.parseObject(response);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			if (responseInfo == null) {
+				showUnavailableDialog();
+				return;
+			}
+
 			String msg = responseInfo
 					.getString("ResultMsg");
 			String code = responseInfo.getString("ResultCode");
